The target language is exposed for observation, but nothing can change it: only the source side has an update call, so every novel is translated into the initial target. Callers need `updateTargetLanguage(language)`, usable at any moment, including while a title, caption or body page is still being translated. After the switch, the next start must work from the first page in the new language. Output requested for the old language must never be shown or cached as the new one. Pages already finished in the old language stay available, and selecting the current language again does nothing.

The target language lives in a private flow that starts at ZH, and next to it there is only a read-only view. The source flow has updateSourceLanguage, which simply assigns the value. So the missing piece looks like a one-line setter at first, and I want to check whether that would be enough before writing it.

It would not be. The title, caption and body all run in coroutines started with scope.launch, and nothing remembers those coroutines. The code that saves a finished page or caption reads _targetLanguage.value inside yet another launched coroutine, so the language is read at save time and not at completion time. Today that does no harm, because the target stays at ZH. Once the value can move, a page translated into ZH could be filed under whatever was selected a moment later.

There are two ways to handle work in flight. One is to let every run carry its own language through each helper and compare it with the selection after each suspension. That touches the cache restore, the page loop, the stream wrapper and both response handlers, and one forgotten comparison leaks text. The other is to cancel the runs that were started for the old language. Cancellation reaches every suspension point at once, so I prefer it: the helpers can go on reading the selected language, because a run that survives always belongs to it.

Cancelling needs handles. I do not want a single Job field per kind of run, since startTranslate launches a coroutine even when it is going to ignore the call, and that short-lived job would overwrite the handle of the real one. Body runs also queue on bodyTranslationMutex, so several can exist together. A set of jobs fits better. Each run registers itself as its first statement and is removed on completion, with all access under synchronized because completion can happen on another thread.

Cancellation by itself is not silent here. The body's onCompletion turns any non-null cause into an Error with the cause's message, and the caption's onCompletion puts a Connecting or Translating state back to Idle. Both are right when the caller's own scope is cancelled, and I want to keep that. So the language change cancels with its own CancellationException subclass, and only that type makes the two handlers leave the state alone. Checking whether the coroutine is still active would be too broad: it would also swallow ordinary scope cancellation and could leave a state stuck at Translating.

The caption case shows why leaving the state alone matters. Suppose a caption is streaming and the caller switches the target and immediately starts again. The new stream sets Connecting. The cancelled one may reach onCompletion only afterwards, and under the present handler it finds Connecting and sets Idle, although a stream is running. With the new check it returns before reading the state, so Connecting stands.

The title path has the same ownership problem in a different shape. Its general catch shows a toast for any Exception, and its finally block sets _isTranslating to false and then starts the caption stream. For an abandoned request that would mean a toast about cancellation, a cleared flag that may already belong to the next request, and a second caption stream. A dedicated catch ahead of the general one marks the request as no longer owning that state and rethrows, and finally does its work only for an owner. Errors, missing sessions and other exceptions take the same route as before.

The switch itself has an order that matters. It cancels the runs first, then tidies the old language's pages while _targetLanguage still names that language, then assigns the new value, and then calls stopTranslate to reset the title, caption and body states and cancel the backend's streams. Last, it sets currentBodyPageIndex to 0. Without that reset, an index left at 5 for a five-page novel would describe the old language only. An equal value returns at once, so a UI that re-sends its current choice does not interrupt anything.

The old language's pages stay in the map, which is what a reader who switches back probably expects, but a half-streamed page should not stay with them. Say pages 0 and 1 are finished and page 2 holds a partial sentence when the switch comes. The index is 2, so keeping the first two entries drops only the fragment. Had the marker for page 2 already arrived, the index would be 3 and page 2 would be kept too, since the index moves as soon as a page completes.

That trimming is only safe while the index really describes the selected language. If a reader switches away from a finished five-page ZH text, back to ZH, and away once more without starting a run, the index is 0 and trimming would throw away five good pages. I therefore trim only when the body state is Connecting or Translating, which means a page is in progress. I also skip it when source and target are equal, because the entry under that key could then be the source text itself.

The two saves need a small correction of their own. They are launched on the caller's scope and are deliberately not tracked, since a finished page or caption deserves to reach the cache even if the reader switches right afterwards. Consider a caption that has just accumulated "你好" and completed. The present lines read both the language and _translatedContent.value once the launched coroutine gets to run. If the switch falls in between, the save would put an empty string under the new language. Taking both values before the launch stores "你好" under ZH. The page save already reads its text early, so only its language has to move.

Some limits are worth stating. Changing the source language during a run keeps its present behaviour, and both saves still read the source at save time. The change also relies on the backend's suspending calls being cancellable, which they probably are, though I would check translateNovel in particular. On the caller's side, I know of generated injection code that constructs the manager from a single backend argument, and the constructor stays as it is. The new call only adds to the public surface.

For tests, a fake backend with a stream that stays open covers most of this. One case should switch during page 2 and assert that the old entry holds exactly the two finished pages, that the body state is Idle and not Error, and that the next start begins from page 0 under the new language. Another should suspend the title request, switch, start again, and check that isTranslating stays true when the first request unwinds.

Two more cases pin the boundaries. Completing a caption and switching before the save coroutine runs should record the full text under the old language. Cancelling the caller's scope, with no language change at all, should still give the body state an Error, so that the special exception type does not quietly widen into a rule for every cancellation.

@@ -6,7 +6,9 @@
  * registered by updateSourcePagination. Results are keyed by LanguageCode in
  * translatedContentText, and each finished title, caption or page is saved to the backend cache,
  * so later runs restore it instead of requesting it again. Every run reads the same shared mutable
- * state: source and target languages, the resume index and the per-page completion flag.
+ * state: source and target languages, the resume index and the per-page completion flag. For that
+ * reason updateTargetLanguage abandons the runs still in progress before it changes the target, so
+ * a run never sees two target languages.
  */
 package com.welmelio.home.client.novel.translation
 
@@ -25,8 +27,10 @@
 import com.welmelio.home.client.novel.model.userBalanceNotFoundExceptionCode
 import com.welmelio.pixivhelper.Authorize
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,11 +105,19 @@
     private val _targetLanguage = MutableStateFlow(LanguageCode.ZH)
     val targetLanguage: StateFlow<LanguageCode> = _targetLanguage
     /**
-     * Index of the next source page to translate. It survives between runs, so a later
-     * startTranslateNovelContent resumes where the last one stopped. It is reset to 0 only by
-     * finishTranslateContent, clearTranslationCacheAndReset or a restore that finds no cache.
+     * Index of the next source page to translate into the selected target language. It survives
+     * between runs, so a later startTranslateNovelContent resumes where the last one stopped. It is
+     * reset to 0 only by finishTranslateContent, clearTranslationCacheAndReset,
+     * updateTargetLanguage or a restore that finds no cache.
      */
     private var currentBodyPageIndex = 0
+    /**
+     * Jobs of the title, caption and body runs that have started and not yet ended, including body
+     * runs waiting for bodyTranslationMutex. Every access is synchronized on the set, because a job
+     * can complete on another thread. Cache saves are not tracked, so a finished text is still
+     * saved after the target language changes.
+     */
+    private val activeRuns = mutableSetOf<Job>()
     /**
      * Serialises body runs so two of them never advance currentBodyPageIndex at once; the lock is
      * held for the whole run, including every page stream.
@@ -114,6 +126,65 @@
 
     fun updateSourceLanguage(language: LanguageCode) {
         _sourceLanguage.value = language
+    }
+
+    /**
+     * Selects the language to translate into. Runs still working for the previous target are
+     * abandoned, the title and caption output is reset, and the next body run starts from page 0.
+     * Finished pages of the previous target stay in translatedContentText. Selecting the current
+     * target again does nothing, and no new translation is started here.
+     */
+    fun updateTargetLanguage(language: LanguageCode) {
+        if (language == _targetLanguage.value) return
+
+        // The runs are cancelled before stopTranslate closes the backend streams, so they end with
+        // TargetLanguageChangedException and not with an ordinary stream failure.
+        val abandonedRuns = synchronized(activeRuns) { activeRuns.toList() }
+        abandonedRuns.forEach { it.cancel(TargetLanguageChangedException()) }
+
+        // Still works on the previous target, so it has to come before the assignment.
+        dropUnfinishedTargetPage()
+        _targetLanguage.value = language
+
+        stopTranslate()
+        currentBodyPageIndex = 0
+        bodyPageCompletedInCurrentStream = false
+    }
+
+    /**
+     * Cancels a run whose target language is no longer selected. Its own type lets the completion
+     * handlers tell it from a cancelled caller scope, which they still report as before.
+     */
+    private class TargetLanguageChangedException :
+        CancellationException("Target language changed")
+
+    /**
+     * Registers the calling coroutine in activeRuns until it completes. It is called first in each
+     * title, caption and body coroutine.
+     */
+    private fun CoroutineScope.trackRun() {
+        val job = coroutineContext[Job] ?: return
+        synchronized(activeRuns) { activeRuns.add(job) }
+        job.invokeOnCompletion {
+            synchronized(activeRuns) { activeRuns.remove(job) }
+        }
+    }
+
+    /**
+     * Removes the partly streamed page of the selected target and keeps the finished pages before
+     * it. It acts only while a page is in progress, because at other times currentBodyPageIndex may
+     * be 0 although the entry holds finished pages.
+     */
+    private fun dropUnfinishedTargetPage() {
+        val state = _translationContentState.value
+        if (state !is TranslationState.Connecting && state !is TranslationState.Translating) return
+        // With equal languages the entry could be the source text, which must not be cut.
+        if (_sourceLanguage.value == _targetLanguage.value) return
+
+        val pages = _translatedContentText.value[_targetLanguage.value]?.textPages ?: return
+        if (pages.size > currentBodyPageIndex) {
+            updateTargetPages(pages.take(currentBodyPageIndex))
+        }
     }
 
     /**
@@ -200,12 +271,15 @@
         caption: String
     ) {
         scope.launch {
+            trackRun()
             // Ignores the call while an earlier title request is still running.
             if (_isTranslating.value) return@launch
             _isTranslating.tryEmit(true)
 
             // 标题翻译出错时不再继续翻译简介
             var shouldStartStream = true
+            // False once this request was abandoned by a change of target language.
+            var ownsTitleState = true
             try {
                 // Without a session the coroutine returns here, but finally still runs with
                 // shouldStartStream true, so startStreamTranslation is called and stops at its own
@@ -245,6 +319,11 @@
                 } else {
                     _translatedTitle.tryEmit(cachedTitle)
                 }
+            } catch (e: TargetLanguageChangedException) {
+                // updateTargetLanguage resets the title state itself, and a newer request may
+                // already be using it, so finally must leave it alone.
+                ownsTitleState = false
+                throw e
             } catch (e: Exception) {
                 // An exception leaves shouldStartStream true, so the caption is still attempted
                 // after the toast.
@@ -255,9 +334,11 @@
                     Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
             } finally {
-                _isTranslating.tryEmit(false)
-                if (shouldStartStream) {
-                    startStreamTranslation(scope, context, novelId, caption)
+                if (ownsTitleState) {
+                    _isTranslating.tryEmit(false)
+                    if (shouldStartStream) {
+                        startStreamTranslation(scope, context, novelId, caption)
+                    }
                 }
             }
         }
@@ -270,6 +351,7 @@
      */
     fun startStreamTranslation(scope: CoroutineScope, context: Context, novelId: String, caption: String) {
         scope.launch {
+            trackRun()
             Log.d(TAG, "caption startStreamTranslation: entry")
             val currentState = _translationState.value
             if (currentState is TranslationState.Connecting || currentState is TranslationState.Completed || currentState is TranslationState.Translating) {
@@ -301,7 +383,11 @@
             _translatedContent.tryEmit("")
             _translationState.tryEmit(TranslationState.Connecting)
             runTranslationFlow(caption, user.user.id.toLong(), _targetLanguage.value, position)
-                .onCompletion {
+                .onCompletion { cause ->
+                    // After a change of target language the state is already reset and may belong
+                    // to the next caption stream.
+                    if (cause is TargetLanguageChangedException) return@onCompletion
+
                     // A stream that ends while still Connecting or Translating, for example when
                     // cancelled or closed without a final marker, returns to Idle so the guard
                     // above allows a retry. Error and Completed are left as they are.
@@ -321,6 +407,7 @@
      */
     fun startTranslateNovelContent(scope: CoroutineScope, context: Context, novelId: String) {
         scope.launch {
+            trackRun()
             bodyTranslationMutex.withLock {
                 runBodyTranslation(scope, context, novelId, restoreFromCache = true)
             }
@@ -437,8 +524,12 @@
             // already set Error.
             runTranslationFlow(textToTranslate, streamUserId, _targetLanguage.value, position)
                 .onCompletion { cause ->
+                    // After a change of target language the state and the resume index are reset by
+                    // updateTargetLanguage, and the exception itself ends this run.
+                    if (cause is TargetLanguageChangedException) return@onCompletion
+
                     if (cause != null) {
-                        // Cancellation or an exception from the collector becomes an Error
+                        // Any other cancellation or an exception from the collector becomes an Error
                         // carrying its message.
                         streamHadError = true
                         _translationContentState.tryEmit(
@@ -602,12 +693,15 @@
             // The text to save is read back from the flow after the update above, so it includes
             // the final chunk; saving runs in its own coroutine and does not hold up the next
             // page.
-            val pageText = _translatedContentText.value[_targetLanguage.value]
+            // The target is read here and not in the coroutine, so the page is filed under the
+            // language it was translated into even if the selection changes before the save runs.
+            val targetLang = _targetLanguage.value
+            val pageText = _translatedContentText.value[targetLang]
                 ?.textPages?.getOrNull(pageIndex).orEmpty()
             scope.launch {
                 translateManager.saveCache(
                     _sourceLanguage.value,
-                    _targetLanguage.value,
+                    targetLang,
                     position,
                     pageText
                 )
@@ -669,13 +763,17 @@
                 _translatedContent.tryEmit(_translatedContent.value + response.chunk)
             }
             _translationState.tryEmit(TranslationState.Completed)
-            // Saves the accumulated caption, which is read after the final append.
+            // Saves the accumulated caption, which is read after the final append. The text and its
+            // language are taken before the launch, so a change of target language can neither
+            // replace the text with the cleared one nor file it under the new language.
+            val targetLang = _targetLanguage.value
+            val captionText = _translatedContent.value
             scope.launch {
                 translateManager.saveCache(
                     _sourceLanguage.value,
-                    _targetLanguage.value,
+                    targetLang,
                     position,
-                    _translatedContent.value
+                    captionText
                 )
             }
             return
